The goals list slides a banner into a category's row to mark a goal that has been set, and this should play once. Today a category with no goal uses up its slide-in while the banner is hidden, so a goal set later can appear without it. When the slide does play, the banner first sits in its final place for a moment, then jumps up and comes down.

The slide-in should play once, for a banner the user can see, with no flash beforehand. A category without a goal should always be ready to play it, including one whose goal was removed or whose slide was already used up unseen.

The slide-in has one job: to draw attention to a goal banner the first time it shows up. The row binding decides whether to play it by looking only at `item.animationWasDisplayed`. It calls `item.show()` and posts `translateViewToBottom`, and only after that does it set the container to `View.VISIBLE` or `View.GONE` from `item.isGoalSet`. So the decision to animate never asks whether there is a banner to animate.

Take a steps row with no goal and a stored flag of false. Under the present lines the binding enters the animation branch, `show()` sets the field to true and writes true through `setAnimation`, and the container then becomes `GONE`. The posted animation runs on a view nobody sees. When the user later sets a steps goal, `refreshData` reads true, the branch is skipped, and the banner is simply there. The one slide that category had is spent on nothing.

It is possible that the screen where goals are set clears the flag itself, which would mask this in some flows, and that still has to be checked. Either way the list should not depend on it. The code that plays the animation and records it is here, and it records something false whenever the category has no goal.

The second fault is in the timing. `translateViewToBottom` builds an `ObjectAnimator` from `-v.getHeight()` to 0 with a start delay of 200 ms, and the container is already `VISIBLE` by then. An animator with a start delay does not apply its first value until the delay has passed. For a banner 120 px tall, the banner sits at translation 0 for those 200 ms, jumps to -120, and then travels back to 0 over the next 1000 ms. The user sees the result before the entrance.

The third weakness is when the flag is written. It is set while the row is being bound, before anything is on screen. A list can probably ask for a row only to measure it, or replace a row before its delay is over. In those cases the flag says the slide was displayed although no visible row ever moved, and the row that does stay on screen gets none.

All three come from treating "bound" as "displayed", so I want to treat them together. I move the banner handling into `bindBanner`, which starts with the goal. Without a goal the container is `GONE` and nothing else happens. With a goal the text is set, and then the flag decides between a banner that is simply visible and one that is still due its slide.

For the banner that is due, I bind it as `INVISIBLE` rather than `GONE`. That matters because the slide distance is the banner's own height, read after layout, and a `GONE` view is not laid out. An invisible one keeps its space, so `getHeight` still gives the 120 px of the example and the row does not change size when the banner appears.

The banner becomes visible in `onAnimationStart`. With a start delay set, that callback comes once the delay is over, in the same frame in which the first value is applied. The same banner now shows nothing from 0 to 200 ms, appears at about -120, and settles at 0 at 1200 ms. I considered parking it at -120 during the delay and leaving it visible, but it could then sit over the upper part of the row for 200 ms, depending on the layout. Dropping the delay would change the feel of the entrance, so I keep the delay, the duration and the interpolator.

The flag is also written in `onAnimationStart`, and only if the fragment is resumed and `rowView.isShown()` holds. I ask the row and not the banner's window, because a list can take a row out of its children without fully detaching it from the window, and `isShown` already answers false when the chain of parents is broken. If the check fails, the banner is still made visible, so nothing can stay hidden. The slide just is not counted, and the next row bound for that element can play it.

Two rows for the same element can both have a slide pending, since the flag stays false until one of them starts. `slideBannerIn` therefore looks at the flag again when it runs, and if another row got there first it shows the banner in place. If both animators are already waiting, the row that is no longer in the list does not mark anything, and the one on screen does. That is the outcome I want.

Stopping the false writes is not enough on its own, because the present behaviour has probably already stored true for every category that was ever listed without a goal. Those categories would still miss their slide when a goal is finally set. So `refreshData` clears the flag when it finds no goal and a stored true. With no goal and true stored, the present lines leave true in place; the new ones write false, and the next goal gets its entrance.

Clearing has one visible consequence, which I accept and which the request asks for: if a goal is removed, the list is refreshed, and a goal is set again, the banner slides in again. A goal that is set and already has true stored is untouched, so no existing banner replays. I cannot tell a goal whose slide was wasted before it was set from one that really played, so those goals simply stay as they are. The store keeps the same boolean under its key.

The key itself needs care, now that the flag is written in both directions. Today `show()` builds it from type and subtype, while `refreshData` builds it from the definition, and the two have to agree for the animation to play only once. I build it once in the constructor, before the call to `refreshData`, with the overload that the read already uses. `show()` and the clearing then go through one small setter that changes the field and the store together, so they cannot drift apart.

Nothing changes for the code that hosts this fragment: the goals screen and the daily goals part of the profile both place it through `newInstance()`, and they keep doing so. `show()` stays public with the same signature, though it now means that a slide has started on screen. With system animations turned off, the animator still calls its start listener, so the banner appears and the flag is stored.

A test should pin the flag first. Binding a row without a goal leaves the flag false; refreshing an element with no goal and a stored true turns it to false; refreshing one with a goal and a stored true keeps it. For a goal with a stored false, the banner should be `INVISIBLE` right after binding, `VISIBLE` once the delay has passed, and the flag should become true only then. One more case should start the slide for a row that is not in the list and check that the flag is still false while the banner is visible.

@@ -5,10 +5,14 @@
  * request to the fragment. When onRetrieved gets the profile, it builds one GoalElement per
  * category and binds them through GoalsAdapter. Each GoalElement reads GoalsService and
  * GoalsDatabase to decide whether a goal is set, what "selected" text to show, and whether its
- * banner has already played its slide-in animation.
+ * banner has already played its slide-in animation. The animation plays once per goal: it is
+ * recorded when the slide starts in a row on screen, and the record is cleared while the
+ * category has no goal.
  */
 package com.tellalio.android.argus.goals;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -154,22 +158,33 @@
             mSelectedGoalsContainer.setBackgroundColor(item.color);
             mTitleTextView.setText(String.valueOf(item.titleText).toUpperCase());
             mSubTitleTextView.setText(item.shortDescription);
-            // show() marks the element as animated, both in memory and in GoalsDatabase, before
-            // the animation is posted, so later redraws and later resumes do not replay it.
-            // Posting to the view waits until after layout, so getHeight used by
-            // translateViewToBottom is measured.
-            if(!item.animationWasDisplayed) {
-                item.show();
-                mSelectedGoalsContainer.post(() -> GoalsFragment.this.translateViewToBottom(mSelectedGoalsContainer));
+            bindBanner(rowView, mSelectedGoalsContainer, item);
+            return rowView;
+        }
+
+        /**
+         * The banner is hidden when no goal is set, and the slide-in is left untouched for the
+         * goal that may be set later. With a goal, the banner either stands in its place at once
+         * or, if its slide-in is still due, waits unseen until the slide starts.
+         */
+        private void bindBanner(View rowView, View banner, GoalElement item) {
+            if(!item.isGoalSet) {
+                banner.setVisibility(View.GONE);
+                return;
             }
-            // The banner is hidden when no goal is set. It only shows text and colour for
-            // categories that have a goal.
-            mSelectedGoalsContainer.setVisibility(item.isGoalSet ? View.VISIBLE : View.GONE);
-            if(item.isGoalSet) {
-                TextView mSelectedGoal = rowView.findViewById(R.id.listview_goal_element_selected_goal_textview);
-                mSelectedGoal.setText(item.selectedText);
+
+            TextView mSelectedGoal = rowView.findViewById(R.id.listview_goal_element_selected_goal_textview);
+            mSelectedGoal.setText(item.selectedText);
+
+            if(item.animationWasDisplayed) {
+                banner.setVisibility(View.VISIBLE);
+                return;
             }
-            return rowView;
+            // INVISIBLE rather than GONE, so the banner is still laid out and has a height.
+            // Posting to the view waits until after layout, so getHeight used by slideBannerIn
+            // is measured.
+            banner.setVisibility(View.INVISIBLE);
+            banner.post(() -> slideBannerIn(rowView, banner, item));
         }
 
     }
@@ -180,6 +195,11 @@
         private final String shortDescription;
         private final int color;
         private final ActivityDefinition activityDefinition;
+        /**
+         * Key of this category in GoalsDatabase. The animation flag is both read and written
+         * under it.
+         */
+        private final String goalKey;
 
         private boolean isGoalSet;
         private boolean animationWasDisplayed;
@@ -195,16 +215,25 @@
             this.shortDescription = activityDefinition.getGoal().getShortDescription();
             this.color = DetailsBackgroundColorResolver.getBackgroundColor(activityDefinition);
             this.activityDefinition = activityDefinition;
+            // Needed by refreshData, so it is built first.
+            this.goalKey = goalsService.buildGoalKey(activityDefinition);
             refreshData(userProfile);
         }
 
+        /**
+         * Records that the slide-in has started on screen, so later redraws and later resumes
+         * do not replay it.
+         */
         public void show() {
-            animationWasDisplayed = true;
-            // This key uses the (type, subtype) overload, while refreshData reads the flag with
-            // the overload taking the definition. Both must yield the same key for the animation
-            // to play only once.
-            String goalKey = goalsService.buildGoalKey(activityDefinition.getType(), activityDefinition.getSubtype());
-            GoalsDatabase.getInstance().setAnimation(goalKey, true);
+            setAnimationWasDisplayed(true);
+        }
+
+        /**
+         * Keeps the flag in memory and the one in GoalsDatabase in step.
+         */
+        private void setAnimationWasDisplayed(boolean displayed) {
+            animationWasDisplayed = displayed;
+            GoalsDatabase.getInstance().setAnimation(goalKey, displayed);
         }
 
         public void refreshData(UserProfile userProfile) {
@@ -213,8 +242,13 @@
                 // mUserProfile.
                 mUserProfile = userProfile;
                 isGoalSet = goalsService.isGoalSet(activityDefinition);
-                String goalKey = goalsService.buildGoalKey(activityDefinition);
                 animationWasDisplayed = GoalsDatabase.getInstance().animationWasDisplayed(goalKey);
+                // Without a goal there is no banner that could have been displayed. A flag left
+                // from a removed goal, or stored while the banner was hidden, is cleared so that
+                // the next goal gets its slide-in.
+                if(!isGoalSet && animationWasDisplayed) {
+                    setAnimationWasDisplayed(false);
+                }
 
                 GoalDescriptor descriptor = GoalsDescriptorProvider.getInstance(userProfile).getDescriptor(activityDefinition.getType());
                 double value = goalsService.getValue(activityDefinition, userProfile);
@@ -251,14 +285,35 @@
         }
     }
 
-    private void translateViewToBottom(View v) {
-        // Slides the view down from one full height above its place. For a view 120 px tall,
-        // translationY goes from -120 to 0 over 1000 ms, after a 200 ms delay, decelerating with
-        // factor 2.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, TRANSLATE_Y, -v.getHeight(), 0);
+    /**
+     * Slides an INVISIBLE banner down from one full height above its place and records the slide
+     * on the element. For a banner 120 px tall, translationY goes from -120 to 0 over 1000 ms,
+     * after a 200 ms delay, decelerating with factor 2.
+     */
+    private void slideBannerIn(View rowView, View banner, GoalElement item) {
+        // Another row of the same element may have started its slide since this one was bound.
+        if(item.animationWasDisplayed) {
+            banner.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(banner, TRANSLATE_Y, -banner.getHeight(), 0);
         animator.setStartDelay(200);
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator(2));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Called once the delay is over. Until then the first value is not applied, and
+                // a visible banner would stand in its final place before jumping up.
+                banner.setVisibility(View.VISIBLE);
+                // A row that was only measured, or that has left the list during the delay, has
+                // shown nothing to the user, so its slide does not count.
+                if(isResumed() && rowView.isShown()) {
+                    item.show();
+                }
+            }
+        });
         animator.start();
     }
 }
